On a suggestion cell with alternative completions, someone who already wants another variant has to hold still for 300 ms before the popup opens. Sliding the finger straight up towards the list before then does nothing, and a quick release still picks the cell's own text. Dragging up out of such a cell should open the popup immediately and select rows as after a long press, with release picking the selected row or nothing. Cells showing plain text, and popups already open, should not react to the drag. A press already released or turned into a drag must not toggle the popup afterwards.

Touch down starts a timer, and the long press callback is the only thing in the gesture that opens the popup. handleMove does look at every move, but it acts only when variantsShown is true, and that flag is documented as belonging to a popup opened by a long press. So any movement during the first 300 ms is discarded. The class comment spells out the consequence: release picks the cell's own text when the popup was not opened by the long press.

That is awkward because the popup sits above the cell, so sliding up is the natural way to reach it. A finger that leaves through the top edge has already said what it wants, and waiting out the timer adds nothing. I let handleMove recognise that movement, stop the pending timer, and call the same expandVariants that the long press uses. From there the existing branch takes over in the same move event, so the row under the finger is selected without needing a second move.

For the threshold I use popupOffset, which handleMove already subtracts when mapping a position to a row. A y below minus popupOffset means the finger has gone past the gap above the cell, to roughly where the popup appears. A shorter hold delay would be simpler, but it would make every slow tap more likely to open the list, while a drag is deliberate. I ignore x, because the row selection passes only y as well.

Take a popupOffset of 8 pixels and a cell showing "hello". The finger goes down, moves to y = -20 after 100 ms and lifts at 150 ms. At present variantsShown is still false at that move, so nothing happens and release picks "hello". With the new check, -20 is less than -8, so the popup opens and updateSelection receives -28 at once; release then picks whatever row that selects, or nothing if it is not a valid row. A move to y = -5 fails the comparison, so the timer keeps running as it does today.

Since expandVariants toggles, the conditions matter. The drag must only ever open, so it requires collapsed to be true; a popup the expand button has already opened stays as it is. It also requires the expand button to be visible, which is probably the most direct sign that the cell is offering completions and not plain text. Finally it requires a pending timer, so that the drag is an alternative to the long press and not something that follows it.

For that last condition to hold, longPressTimer has to mean pending. At present it stays set after the callback has fired. Consider a popup opened by the button: a long press closes it, and if the finger then slid up, a check for a non-null timer would open it again. So the callback now cancels its timer and clears the field before toggling.

There is also a race that the drag would make visible. The timer runs on its own thread and posts to the UI thread, so its callback may already be queued when a move opens the popup, and the toggle would then close it straight away. Cancelling the timer does not withdraw a posted callback. I have each callback compare its own timer with the field and return when they differ. This also covers a release or a new touch down that gets in just ahead of the callback, where today the popup could still toggle after the finger has gone.

Tests should pin an early upward drag opening the popup and selecting in the same event, a drag inside the gap doing nothing, a plain cell and a button-opened popup ignoring the drag, and a late callback having no effect. It still has to be checked that updateSelection works before the freshly shown popup is laid out; it is handed the row height, so it probably does. SuggestionBarView only hands each cell its picker through setSuggestionPicker, so it needs no change. The comments that credit the long press alone need to mention the drag too.

@@ -2,10 +2,11 @@
  * Implements one suggestion cell that shows either plain text or a typed prefix with a highlighted
  * completion, plus an expand button that opens alternative completions in a popup above the cell.
  * A touch down starts a 300 ms timer, and when it fires on the UI thread it toggles the popup.
- * Moves while the popup is open drive the row selection in ExtendedVariants. Release picks the
- * selected row, or the cell's own text if the popup was not opened by the long press, and reports
- * it to the SuggestionPicker. The collapsed and variantsShown flags are shared between the button,
- * the long press and release paths.
+ * Dragging up out of the cell before that opens the popup at once. Moves while the popup is open
+ * drive the row selection in ExtendedVariants. Release picks the selected row, or the cell's own
+ * text if the popup was not opened by the long press or the drag, and reports it to the
+ * SuggestionPicker. The collapsed and variantsShown flags are shared between the button, the long
+ * press, drag and release paths.
  */
 package ru.yandex.androidkeyboard.kb_suggest.suggestions;
 
@@ -42,8 +43,8 @@
     private Timer longPressTimer;
     private SuggestionPicker suggestionPicker;
     /**
-     * variantsShown is true only while the popup was opened by a long press, so only then does
-     * release pick from the popup.
+     * variantsShown is true only while the popup was opened by a long press or an upward drag, so
+     * only then does release pick from the popup.
      */
     private boolean variantsShown;
 
@@ -137,9 +138,18 @@
             longPressTimer.cancel();
             longPressTimer = null;
         }
-        longPressTimer = new Timer();
-        longPressTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        longPressTimer = timer;
+        timer.schedule(new TimerTask() {
             private void onLongPress() {
+                // The callback may already be queued when its press is released or turns into a
+                // drag; it must not toggle the popup then.
+                if (longPressTimer != timer) {
+                    return;
+                }
+                // From here on the press is no longer pending.
+                timer.cancel();
+                longPressTimer = null;
                 // This toggles rather than opens. If the expand button already opened the popup, a
                 // long press closes it instead.
                 expandVariants(getPopupWindowOffset());
@@ -183,8 +193,8 @@
             longPressTimer = null;
         }
         final CharSequence pickedVariant;
-        // After a long press the picked text is the selected row, or null when the finger is not
-        // over a valid row, and the popup closes either way.
+        // After a long press or an upward drag the picked text is the selected row, or null when
+        // the finger is not over a valid row, and the popup closes either way.
         if (variantsShown) {
             variantsShown = false;
             pickedVariant = variantsView.getSelectedVariant();
@@ -207,12 +217,29 @@
         }
     }
 
+    /**
+     * True when a still pending press has been dragged up past the gap between the cell and its
+     * popup. The expand button is visible only in extended mode, so plain text cells never match.
+     */
+    private boolean isDraggedToVariants(MotionEvent event) {
+        return longPressTimer != null
+                && collapsed
+                && expandButton.getVisibility() == VISIBLE
+                && event.getY() < -popupOffset;
+    }
+
     private void handleMove(MotionEvent event) {
         final int variantHeight = (int) getResources().getDimension(R.dimen.extended_suggestion_variant_height);
+        if (isDraggedToVariants(event)) {
+            // The drag replaces the long press, so the timer must not toggle the popup again.
+            longPressTimer.cancel();
+            longPressTimer = null;
+            expandVariants(getPopupWindowOffset());
+        }
         if (variantsShown) {
-            // Only a popup opened by long press follows the finger. y is relative to this cell and
-            // negative above it, and it is shifted by popupOffset before ExtendedVariants turns it
-            // into a row.
+            // Only a popup opened by a long press or an upward drag follows the finger. y is
+            // relative to this cell and negative above it, and it is shifted by popupOffset before
+            // ExtendedVariants turns it into a row.
             variantsView.updateSelection(event.getY() - popupOffset, variantHeight);
         }
     }
